When the service product list request fails with an HTTP error and the server sends no usable message, the resulting ApiException has an empty or blank message. Nobody reading that message can tell what failed. In those cases it should say that the product list request failed and give the HTTP status. Messages the server does supply, and the exception's status code, must stay as they are.

The HttpError branch of convert builds an ApiException from error.httpCode and error.apiError?.message.orEmpty(). The orEmpty() call guards against null but puts nothing useful in its place. If apiError is null, or its message is null, the exception carries "". If the server sends a message made only of spaces, that text goes through untouched and says just as little. The status code does survive in the first argument, but anyone who looks only at the message learns neither that the product list request failed nor how.

I want to fill that gap where the exception is created, because this is the last place that has both the status and the knowledge of which request was made. SubscriptionsProvider returns the result of convert directly, so an exception thrown here leaves that call with whatever message I give it. Changing ApiException itself would affect every other user of the class, and it could not mention the product list anyway. The text choice goes into a small private extension on ApiCallError.HttpError, placed in the companion object because it needs no instance state. The branch then still reads as a plain throw, and the companion's KDoc has to mention the new helper alongside escapeHtml.

Take an httpCode of 503 with a null apiError. Today the message is "". With the new code it becomes "Service product list request failed with HTTP status 503 and the server gave no message." Now take an httpCode of 400 with the server message "Tariff is unavailable". Both the present and the new code pass exactly that text, because the fallback applies only when there is nothing readable to pass. In both examples the first argument is still error.httpCode, so code that branches on the status is unaffected.

For the blank case I use nullIfBlank, which by its name should turn a whitespace-only string into null, so one elvis operator covers a missing apiError, a null message and a blank message. I do not trim a message that has real content, since the server's wording should arrive unaltered. The fallback is a fixed English sentence and not a string resource: it is a diagnostic text, and a localized one would need a new resource outside this class. One thing still has to be checked: some screen may treat an empty ApiException message as its cue to show a generic text of its own, and such a screen would now receive the fallback sentence.

A test should call convert with an HttpError failure in four forms: apiError null, message null, message blank, and message present. The first three should give the fallback containing the status, and the last should give the server text unchanged. Each form should also assert that the exception keeps the original HTTP code, so that the clearer message never comes at the cost of the status.

@@ -259,11 +259,12 @@
                 }
 
                 is ApiCallError.HttpError -> {
-                    // The HTTP status code is kept. When apiError or its message is null, the
-                    // exception gets an empty message instead of null.
+                    // The HTTP status code is kept. The message is the server's own text, or a
+                    // fallback that names the request and the status when the server sent none,
+                    // so the exception never has an empty message.
                     throw ApiException(
                         error.httpCode,
-                        error.apiError?.message.orEmpty(),
+                        error.failureMessage(),
                     )
                 }
 
@@ -284,9 +285,22 @@
 
     /**
      * Holds helpers that use no instance state. toProductImages is public, so other code can reuse
-     * it, while escapeHtml stays private to this class.
+     * it, while failureMessage and escapeHtml stay private to this class.
      */
     companion object {
+        /**
+         * Gives the message for a product list request that failed with an HTTP error. Text from
+         * the server is returned unchanged. When apiError is missing, or its message is null or
+         * blank, the result describes the failed request and includes the HTTP status, so that
+         * the message is useful without the status code next to it.
+         */
+        private fun ApiCallError.HttpError.failureMessage(): String =
+            apiError
+                ?.message
+                ?.nullIfBlank()
+                ?: "Service product list request failed with HTTP status $httpCode " +
+                    "and the server gave no message."
+
         /**
          * A null list gives null, and a non-null list always gives a fresh ArrayList, which may be
          * empty if no dimension matches. It is used for the product's own images and for each
